The test for reporting an ad says the form refuses to send without a motif and then without a name, but nothing is checked right after the attempt without a motif. A form that accepted it could go unnoticed, or fail later at the check for the missing name. Each refusal should be verified on its own: the form stays open and no report goes out for the signed-in user. The valid report should also be shown to be the only one sent. All existing checks stay, and the cases must not depend on their running order.

The single test carries a comment promising two refusals, no motif and then no name. The second is pinned down: the name error is compared with its exact text, and the recorded requests are searched for a report by this user. The first is only a click. The very next statement clears the name field, so the outcome of submitting with a pre-filled name and no motif is never looked at in that state.

The one check that could catch a wrongly accepted first click is the search for recorded reports, and it comes after the second click and after the name error assertion. If the form sent a report without a motif, that search might find it, but the failure would appear beside the missing-name case and point at the wrong rule. The search also reads the list once. Sending is probably asynchronous, given that the test has to wait for the form to remove itself after a valid submit, so a stray report could arrive just after the search and be missed for good.

The end of the test does not close that gap. It takes the last request to the report path and checks its parameters. Suppose a report without a motif leaks from the first click, lands after the search, and the valid one follows. The last request then has the motif Spam and the right user id, and every assertion passes although two reports went out. Counting the user's reports at the end makes this visible: starting from zero, the expected total is one and the actual total is two.

I want each refusal to be its own case, so a failure names the broken rule. Both cases need the same opening steps: sign in, open the detail, tap the button, find the form. Those steps already form the first half of the test, so they move into a method that runs before each case, with the server, user, ad id and form held as fields. Copying them into every case would be the other option, but it would repeat the two waits and the fragment lookup three times for no gain.

The full flow stays as one case as well, with its name unchanged. It does something the isolated cases do not: it goes through both refusals and then sends from the same form, which is how a visitor would recover from a mistake. It is also where the final count has most value, because any report leaked by the earlier clicks has had the whole valid exchange in which to arrive. I add a refusal check after its first click too, so the comment there finally describes something that is asserted.

Running several cases changes what the search for reports may assume. The same phone number signs in each time, and I would have to check whether the backend then returns the same user id. If it does, requiring that no report exists for that id would fail whenever the sending case runs first. So I record the user's count once the form is open and compare against it. With one earlier report, the baseline is one and a refusal expects one, where the present search would reject that state. With no earlier report, the baseline is zero and the check is as strict as today.

Which requests count also deserves care. The present filter looks at the user id attached to the recorded request and skips requests where it is null. If reports were recorded without it, the filter would match nothing and the refusal would pass without proving anything. The closing assertions show that a valid report carries the id in its user_id parameter, so I count a request when either source matches. That keeps everything the present filter catches and gives the final total of baseline plus one a field already known to be filled.

For the missing name, I check the chip, clear the name and submit, then expect the same error text as now. I also assert that the chip is still checked afterwards. The existing flow already relies on this, since it sends Spam after the refusal without touching the chip again. For the missing motif I assert only that the form is still attached and the count is unchanged. The lines here give no text for a motif error, and I do not want to guess one.

One limit remains. In the isolated cases the refusal is read straight after the click, so a slow leaked request could still slip past them, and a form that closes only after a reply would still be attached at that moment. I accept that rather than add a fixed delay, because the exact total in the full flow covers the late arrival. The wording, motif and parameters expected of a valid report do not change.

@@ -17,6 +17,7 @@
 import com.lanridex.gartetia.TestBackend;
 import com.lanridex.gartetia.model.User;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +39,17 @@
         TestBackend.get();
     }
 
-    @Test
-    public void aReportNeedsAMotifAndANameAndIsSent() throws Exception {
-        BackendServer server = TestBackend.get();
-        User user = TestBackend.signIn("Awa", "+242060000085"); // signed in as the login code stores it
-        long annonceId;
+    private BackendServer server;
+    private User user;
+    private long annonceId;
+    private SignalAnnonceFragment form;
+    private long reportsBefore; // the user's reports already recorded when the form opens
+
+    /** Signs a user in and opens the report form from the detail of the first ad. */
+    @Before
+    public void openTheForm() throws Exception {
+        server = TestBackend.get();
+        user = TestBackend.signIn("Awa", "+242060000085"); // signed in as the login code stores it
         // The store is read under its own monitor, as elsewhere in these tests. The first key of
         // annonces is the ad to report, so the store must hold at least one ad or next() throws.
         synchronized (server.store()) {
@@ -57,20 +64,44 @@
         // The fragment is added after the click returns, so the fragment manager is polled rather
         // than read at once.
         waitFor(() -> detail.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SignalAnnonceFragment));
-        SignalAnnonceFragment form = (SignalAnnonceFragment) detail.getSupportFragmentManager().getFragments().stream()
+        form = (SignalAnnonceFragment) detail.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SignalAnnonceFragment).findFirst().get();
         // The name field opens pre-filled with the signed-in user's name.
         assertEquals("Awa", form.binding.descriptionInput.getText().toString()); // the reporter's name
+        reportsBefore = reportsOfUser();
+    }
+
+    @Test
+    public void aReportWithoutAMotifIsRefused() {
+        // The name is pre-filled, so only the motif is missing.
+        form.binding.submitButton.performClick();
+        assertRefused();
+    }
+
+    @Test
+    public void aReportWithoutANameIsRefused() {
+        Chip motif = (Chip) form.binding.tagChips.findViewById(R.id.chip_6);
+        motif.setChecked(true);
+        form.binding.descriptionInput.setText("");
+        form.binding.submitButton.performClick();
+        assertEquals("Veuillez renseigner votre nom.", form.binding.descriptionLayout.getError().toString());
+        assertRefused();
+        // The motif stays chosen, so only the name is left to fill in.
+        assertTrue(motif.isChecked());
+    }
+
+    @Test
+    public void aReportNeedsAMotifAndANameAndIsSent() throws Exception {
         // refused: no motif, then no name
         form.binding.submitButton.performClick();
+        assertRefused();
         form.binding.descriptionInput.setText("");
         ((Chip) form.binding.tagChips.findViewById(R.id.chip_6)).setChecked(true);
         // With chip_6 checked and the name cleared, only the missing-name error remains, and it
         // lands on descriptionLayout.
         form.binding.submitButton.performClick();
         assertEquals("Veuillez renseigner votre nom.", form.binding.descriptionLayout.getError().toString());
-        // Filtering by this user's id keeps reports sent in other tests out of the check.
-        assertTrue(server.requests("POST", "annonces/report").stream().noneMatch(r -> r.userId != null && r.userId == user.id));
+        assertRefused();
 
         form.binding.descriptionInput.setText("Awa M.");
         form.binding.submitButton.performClick();
@@ -82,5 +113,21 @@
         assertEquals("Spam", sent.param("motif"));
         assertEquals("Awa M.", sent.param("user_name"));
         assertEquals(String.valueOf(user.id), sent.param("user_id"));
+        // Only the valid form was sent: a late report from a refused click would show up here.
+        assertEquals(reportsBefore + 1, reportsOfUser());
+    }
+
+    /** The form is still open and no report of the user was recorded since it opened. */
+    private void assertRefused() {
+        assertTrue(form.isAdded());
+        assertEquals(reportsBefore, reportsOfUser());
+    }
+
+    /** Counting only this user's reports keeps those sent by other users in other tests out. */
+    private long reportsOfUser() {
+        return server.requests("POST", "annonces/report").stream()
+                .filter(r -> (r.userId != null && r.userId == user.id)
+                        || String.valueOf(user.id).equals(r.param("user_id")))
+                .count();
     }
 }
